Random animation sequences jump instead of blending at most transitions. The random builder can follow any animation of a family with any other one, or with itself; for example map1, map3, map3 is a possible sequence. Only the fixed one-way chain (general1 to general2, and so on) has a 0.2 second mix, so every other step falls back to the default mix and cuts. The mixes are also hard-coded, so they ignore the public prefix and count settings. Every transition a random sequence can produce, repeats included, should fade over the same 0.2 seconds.

The class builds animation sequences by picking entries at random. `createRandomAnimation` puts `prefix1` on track 0. It then appends `duration` entries, each chosen as `rand.nextInt(animationCount) + 1`. Any entry in a family can therefore follow any other, and the same entry can follow itself. The comment on that method already says repeats can happen and gives map1, map3, map3 as a sample result.

The mixes are set once in `loadSkeleton`, on the shared `stateMapData`. The general family gets general1→general2, general2→general3 and so on, ending with general6→general1. Map gets the four-step ring map1→map2→map3→map4→map1, and idle gets idle1→idle2→idle3→idle1. The comment above them states the consequence plainly: pairs not in the list, such as general3 to general1, use the default mix. Spine's `AnimationStateData` returns its default mix for an unknown pair, and nothing here changes that default, so it stays at zero. The result is a hard cut.

Take the sample sequence for map with count 4 and duration 2: map1, map3, map3. In the current setup, map1→map3 is not a chain step, so the character snaps into map3. Then map3→map3 is not registered either, so the repeat snaps back to its first frame. Both transitions in that sequence cut. Neither one uses the 0.2 second fade the authors clearly meant to have.

The chance of landing on a chain step is small. For general, each random pick hits the single chain successor of the previous entry one time in six. For idle it is one in three. A 16-step general sequence, like the one the map screen requests, will mostly cut. The chain looks like it was written for a sequence that advances in order, but the builder never advances in order.

There is a second weakness. The mix names are literal strings, while the families are described by the public statics `idleAnimationPrefix`/`idleAnimationCount`, `generalAnimationPrefix`/`generalAnimationCount` and `mapAnimationPrefix`/`mapAnimationCount`. If someone raises `mapAnimationCount` to 5, the builder starts picking map5, but no mix is ever registered for it. The data that drives the random choice and the data that drives the mixes should be the same.

My plan is to register a mix for every ordered pair inside each family, self-pairs included, and to generate the names from the prefix and count fields. A small private helper that takes the state data, a prefix and a count can do this with two nested loops from 1 to count inclusive. Each iteration calls `setMix(prefix + from, prefix + to, duration)`, the same `setMix(String, String, float)` overload the file already uses. `loadSkeleton` then calls the helper once per family, in the existing order: general, map, idle.

One alternative the library offers is a non-zero default mix on the state data. That would also remove the cuts, but it blurs the boundary between families. Cross-family pairs such as idle2→map1 would quietly get the same fade, even though no sequence built here ever produces them. It also hides which names the class depends on. Explicit per-family pairs keep the existing scheme and only fill in the gaps.

Another option is to keep the hand-written list and just add the missing pairs. That would mean 36 lines for general alone, and the list would still ignore the count fields. Generating the pairs is both shorter and correct by construction.

The 0.2 seconds currently appears as a repeated literal. I will make it one private static constant with a short doc comment, declared next to `stateMapData`, and have the helper read it. That way every family uses the same value and there is one place to tune it. The name follows the camelCase convention the other statics use. The local aliases `idleData` and `generalData` only ever pointed at `stateMapData`, so they can go along with the chain.

Counts change as follows. Today 6 + 4 + 3 = 13 pairs are registered. After the change there are 6·6 + 4·4 + 3·3 = 36 + 16 + 9 = 61. Each one is a map entry created once on the loader thread, so the cost is negligible. The first entry of every sequence, `prefix1`, is set with `setAnimation` on an empty track, so it has nothing to mix from, and that stays as it is. The `delay` argument and the 0.9 time scale are untouched.

There is one behavioural edge. `AnimationStateData.setMix` with names looks each animation up and throws when one is missing. The old code already looked up the 13 literal names during loading, and with the current counts the generated names are exactly those same names, so nothing that loads today stops loading. If a count is later set higher than the skeleton supports, the failure moves from a `createRandomAnimation` call that picks the missing name to the loader thread. I will say this in the comment on the prefix/count fields, which today only says the builder looks the names up. I will also fix the comment in `loadSkeleton` that describes one-way chains and default-mix gaps, since that description will no longer be true.

The comment in `createRandomAnimation` should gain a sentence saying that every step, a repeat included, fades over the shared mix duration. Otherwise its "Repeats can occur" reads as if repeats were still a special case.

Callers see no signature changes. `createRandomIdleAnimation`, `createRandomGeneralAnimation` and both `createRandomMapAnimation` overloads still return an `AnimationState` built on `stateMapData`. The skeletons, `setGuitar` and `draw` are untouched. The only visible difference is on screen: transitions that used to cut now blend. The boy skeleton is driven by a state built on the girl's data, and that works because both come from the same JSON, as it does today.

For a test, the existing asset test already waits for loading and takes the `AnimationStateData` from `createRandomIdleAnimation(1).getData()`. It should look up idle animations through `skeletonGirl.getData().findAnimation` and assert that `getMix(idle3, idle1)`, `getMix(idle1, idle3)` and `getMix(idle2, idle2)` all equal 0.2f. Only the first of these is a chain step; the other two would return the default today. It should also assert that general3→general1, the pair the old comment named, now returns 0.2f.

@@ -46,7 +46,8 @@
 	private SkeletonRendererDebug debugRenderer;
 	/**
 	 * Each prefix with its count names the animations prefix1 to prefixN. createRandomAnimation
-	 * looks these names up, so all of them must exist in the skeleton data.
+	 * looks these names up, so all of them must exist in the skeleton data. loadSkeleton also
+	 * sets a mix between every ordered pair within each family, so a missing name stops loading.
 	 */
 	public static String idleAnimationPrefix = "idle";
 	public static int idleAnimationCount = 3;
@@ -54,6 +55,10 @@
 	public static int generalAnimationCount = 6;
 	public static String mapAnimationPrefix = "map";
 	public static int mapAnimationCount = 4;
+	/**
+	 * Seconds over which any animation of a family fades into the next one on the same track.
+	 */
+	private static final float animationMixDuration = 0.2f;
 	private AnimationStateData stateMapData;
 	private Random rand;
 	private float totalTime;
@@ -161,29 +166,28 @@
 
 		/* animations data */
 		// One state data holds the idle, general and map mixes, since every random animation is
-		// built on it.
+		// built on it. createRandomAnimation may follow any entry of a family with any other,
+		// itself included, so every ordered pair within a family gets a mix; a pair left unset
+		// would fall back to the default mix and cut instead of fading.
 		stateMapData = new AnimationStateData(skeletonData);
-		AnimationStateData idleData = stateMapData;
-		AnimationStateData generalData = stateMapData;
-
-		// Each chain runs one way and closes on itself, e.g. general6 fades into general1 over 0.2
-		// seconds; pairs not listed, such as general3 to general1, use the default mix.
-		generalData.setMix("general1", "general2", 0.2f);
-		generalData.setMix("general2", "general3", 0.2f);
-		generalData.setMix("general3", "general4", 0.2f);
-		generalData.setMix("general4", "general5", 0.2f);
-		generalData.setMix("general5", "general6", 0.2f);
-		generalData.setMix("general6", "general1", 0.2f);
-
-		/* new map animation */
-		stateMapData.setMix("map1", "map2", 0.2f);
-		stateMapData.setMix("map2", "map3", 0.2f);
-		stateMapData.setMix("map3", "map4", 0.2f);
-		stateMapData.setMix("map4", "map1", 0.2f);
-
-		idleData.setMix("idle1", "idle2", 0.2f);
-		idleData.setMix("idle2", "idle3", 0.2f);
-		idleData.setMix("idle3", "idle1", 0.2f);
+		setFamilyMixes(stateMapData, generalAnimationPrefix, generalAnimationCount);
+		setFamilyMixes(stateMapData, mapAnimationPrefix, mapAnimationCount);
+		setFamilyMixes(stateMapData, idleAnimationPrefix, idleAnimationCount);
+	}
+
+	/**
+	 * Sets a mix of animationMixDuration seconds from each of prefix1 to prefixN into each of
+	 * prefix1 to prefixN, so a family of count animations gets count * count mixes, e.g. 9 for
+	 * idle with count 3. Every name must exist in the skeleton data.
+	 */
+	private void setFamilyMixes(AnimationStateData data, String prefix,
+			int count) {
+		for (int from = 1; from <= count; from++) {
+			for (int to = 1; to <= count; to++) {
+				data.setMix(prefix + Integer.toString(from), prefix
+						+ Integer.toString(to), animationMixDuration);
+			}
+		}
 	}
 
 	public void unload() {
@@ -230,8 +234,9 @@
 			int animationCount, int duration, float delay) {
 		// Track 0 starts with prefix1, then duration random entries follow, each the prefix plus 1
 		// to animationCount, e.g. map, 4, 2 may give map1, map3, map3. Repeats can occur, and
-		// duration 0 gives only the first entry. Loading must be finished, or rand and
-		// stateMapData are null.
+		// duration 0 gives only the first entry. Every step, a repeat included, fades over
+		// animationMixDuration, since loadSkeleton mixes every pair of the family. Loading must
+		// be finished, or rand and stateMapData are null.
 		AnimationState animacion = new AnimationState(stateMapData);
 		animacion.setAnimation(0, animationName + Integer.toString(1),
 				false);
